The incoming-call tests can pass when the app misbehaves. A reject that answers the call, or one that only tidies the phone while the caller keeps ringing, is not caught. Neither is a second caller who knocks out the call already up. The caller-cancels case also reads the notification without letting pending updates run. These outcomes should be pinned so such regressions fail the tests.

The reject half of the last test offers a call from "2002", fires actions[1], and then asks only whether the receive flag is off and the full-screen notification is gone. Both are the app's own record of ringing, and answering the call probably clears them just as well. If actions[1] were wired to answer, the present checks would very likely still pass. They would also pass if the app cleared its state and never told the SDK, leaving the caller ringing. The session id that simulateIncomingCall returns for "2002" is dropped, so nothing can ask about that session.

The cancel half has the same softness. The flag is already false after the reject, and for "2003" only the notification is checked before the hang-up, so the closing assertFalse on the flag proves nothing if the flag never came on. The result of simulateRemoteHangUp(session) is ignored as well. After the wait for IncomingCallCancelledEvent, the notification is read without an idle(). The event arriving does not by itself say that the main looper has handled everything it triggers, so the read may depend on subscriber order.

In the second-caller case, FAILURE for second shows that session is gone, but nothing checks the first call before btnCallHangup is clicked. Were the arrival of "2005" to drop the call from "2004" too, the active flag would already be false, and the assertFalse after the click would hold without the button having done anything. I want the active flag, the "Connected" text and the absence of a ringing notification checked between those two steps. I can't probe the first session with simulateRemoteHangUp at that point, because a successful probe would end the very call the button is meant to end.

For the rejected and cancelled sessions I use that same probe, since FAILURE is already how this code recognises a session the SDK no longer holds. After the reject, getCallActiveState must be false and a remote hang-up on rejected must give FAILURE. With a reject that only tidies the app, the present lines pass, while the new probe finds a live session, gets something other than FAILURE and fails the test. For "2003" the first hang-up must not return FAILURE and a repeat must. That pair also shows that the probe tells a live session from a dead one, and it needs assertNotEquals imported.

I considered splitting reject and cancel into two tests, but keeping them together still shows that a phone which has just rejected one call rings for the next, and asserting the receive flag for "2003" makes that explicit. The active check goes ahead of the probe on rejected, because hanging up a wrongly answered call could clear the flag and hide the mistake. The idle() goes straight after the await, so the last checks read settled state. Every existing assertion stays, and only test code is touched.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,11 @@
         // FAILURE from the remote hang-up shows the SDK no longer holds the second session while
         // the first call is up.
         assertEquals(PortSipSdk.FAILURE, PortSipSdk.getLastInstance().simulateRemoteHangUp(second));
+        // Turning the second caller away leaves the first call up and nothing ringing. Without
+        // these checks the hang-up below could pass on a call that had already ended.
+        assertTrue(SIPProxy.getCallActiveState());
+        assertEquals("Connected", text(call.get(), R.id.tvCallState));
+        assertNull(notification(NotificationHandler.NOTIFICATION_FULLSCREENINTENT_ID));
         call.get().findViewById(R.id.btnCallHangup).performClick();
         assertFalse(SIPProxy.getCallActiveState());
         // After the on-screen hang-up, the first session is gone too, so a remote hang-up on it
@@ -149,7 +155,7 @@
 
     @Test
     public void rejectedFromTheNotificationAndCancelledByTheCaller() throws Exception {
-        PortSipSdk.getLastInstance().simulateIncomingCall("2002");
+        long rejected = PortSipSdk.getLastInstance().simulateIncomingCall("2002");
         idle();
         // The receive flag is on while the phone rings; rejecting must clear it and remove the
         // full-screen notification.
@@ -158,16 +164,26 @@
         idle();
         assertFalse(SIPProxy.getCallRecvState());
         assertNull(notification(NotificationHandler.NOTIFICATION_FULLSCREENINTENT_ID));
+        // Answering would stop the ringing too, so the call must not be up either. This is read
+        // before the remote hang-up below, which could end a call answered by mistake.
+        assertFalse(SIPProxy.getCallActiveState());
+        // FAILURE shows the reject reached the SDK and the caller is not left ringing.
+        assertEquals(PortSipSdk.FAILURE, PortSipSdk.getLastInstance().simulateRemoteHangUp(rejected));
 
         // The caller gives up before anyone answers: the ringing ends
         long session = PortSipSdk.getLastInstance().simulateIncomingCall("2003");
         idle();
+        // The reject above left the flag off, so it has to come on again for this call.
+        assertTrue(SIPProxy.getCallRecvState());
         assertNotNull(notification(NotificationHandler.NOTIFICATION_FULLSCREENINTENT_ID));
-        PortSipSdk.getLastInstance().simulateRemoteHangUp(session);
         // The session id returned by simulateIncomingCall lets the caller hang up exactly this
-        // call. The test waits for IncomingCallCancelledEvent before checking that the ringing has
-        // stopped.
+        // call, which the SDK still holds while the phone rings.
+        assertNotEquals(PortSipSdk.FAILURE, PortSipSdk.getLastInstance().simulateRemoteHangUp(session));
+        // The test waits for IncomingCallCancelledEvent, then lets the main looper finish the
+        // updates, before checking that the ringing has stopped.
         start.events.await(IncomingCallCancelledEvent.class);
+        idle();
+        assertEquals(PortSipSdk.FAILURE, PortSipSdk.getLastInstance().simulateRemoteHangUp(session));
         assertFalse(SIPProxy.getCallRecvState());
         assertNull(notification(NotificationHandler.NOTIFICATION_FULLSCREENINTENT_ID));
     }
